When the share no longer needs its own poll of the page, its alarm chain does not shut down cleanly. A pending alarm stays armed and wakes the device only for the poll to find nothing to do, a fast read can even bring that useless alarm forward, and the broadcast receiver stays registered afterwards. As soon as the share learns through any of its existing entry points that polling no longer applies, it should drop the pending alarm and release the receiver. When polling applies again, the next listener-gone notice should start a fresh chain with a full wait.

The chain starts in `listenerGone`, which arms when `dueAt` is 0 and `holds()` is true, and each `poll` arms the next alarm. It has no matching way to end. The only exit is in `poll`, which zeroes `dueAt` and returns when `holds()` is false. By then the alarm has already fired, and since it is an `ELAPSED_REALTIME_WAKEUP` alarm, it has woken the device for nothing. The receiver that `arm` stores in `receiver` is left registered on that path.

The two entry points do not help either. `listenerGone` does nothing when `holds()` is false, even if an alarm is pending. `fastAsked` never consults `holds()` at all: it asks only `ListenPlan.pullIn`, so it can rearm a poll that is bound to return without reading the page. The cause is the same in both cases: the state that says the poll is unwanted is available, but nothing acts on it until the alarm goes off.

I want one private function that undoes what `arm` does, called wherever `holds()` turns out to be false. It cancels the alarm through the same `pending(ctx)` that armed it, so the `PendingIntent` matches, then zeroes `dueAt`, unregisters the receiver and clears the field. With nothing armed and no receiver it has no effect, so the entry points can call it freely. The alternative is a public stop function that the services call on every state change, but that spreads the rule over several callers, while `holds()` already knows the answer here. The price is that a state change that reaches neither entry point is noticed only when the alarm fires, so one idle wake-up remains possible. Even then the receiver is released.

Take an illustrative wait of 60,000 ms, with a chain armed at an elapsed time of 1,000,000. `dueAt` is then 1,060,000. Suppose a listener goes live at 1,010,000, `holds()` becomes false, and a fast read is asked at 1,020,000. Today the alarm stays at 1,060,000, or moves earlier if `pullIn` agrees, and the resulting poll only returns. With the new check, the call at 1,020,000 cancels the alarm, sets `dueAt` to 0 and unregisters the receiver. If the listener ends at 1,030,000 and `listenerGone` finds `holds()` true, a new alarm is armed for 1,090,000.

That example also shows the one timing difference that callers can notice. Today the old alarm survives a short interruption and would poll at 1,060,000, whereas the fresh chain waits the full interval from 1,030,000. I accept that, because whatever made the poll unwanted probably means the page was being read or the share was not idle. It does rely on `listenerGone` being called when the conditions return. A chain with `dueAt` at 0 already depends on that today, but the calls in `LocationService` and `MainActivity` are worth checking against it.

Order matters in `poll`. I test `holds()` before zeroing `dueAt`, so the shutdown still sees a nonzero value and cancels. For an alarm that has just fired the cancel is harmless, and if a fast read rearmed it while the broadcast was on its way, the cancel catches that newer alarm. When `holds()` is true, `dueAt` is zeroed before `PageHost.listen()`, exactly as now.

Locking has to grow a little. Currently only the receiver registration in `arm` sits inside `synchronized(this)`, while setting the alarm and writing `dueAt` happen outside it. If a shutdown ran between those steps, it could leave an alarm without a receiver. I therefore put the whole of `arm` under the lock, and the shutdown takes the same one. A caller that decided to arm just before a shutdown can still arm afterwards, but that costs at most one poll, which then shuts the chain down again.

Tests should pin down that a pending alarm is gone after `listenerGone` or `fastAsked` runs with `holds()` false, and that a second such call does nothing. They should also check that a poll fired while unwanted leaves no receiver registered, and that a later `listenerGone` with `holds()` true both registers and arms again. While `holds()` stays true, a repeated `listenerGone` must leave the existing `dueAt` alone.

@@ -1,7 +1,8 @@
 /*
  * While a paused or still share keeps the page and no listener runs, the share polls the page
  * itself, on its own one-shot alarm chain at ListenPlan.shareListenMs, for as long as
- * ListenPlan.shareListen holds.
+ * ListenPlan.shareListen holds. Once that is seen to have ended, the pending alarm is cancelled
+ * and the receiver unregistered; the next listenerGone starts the chain anew.
  */
 package app.galririo
 
@@ -28,21 +29,38 @@
         LocationService.running, LocationService.paused, LocationService.stillNow,
         ListenService.live, PageHost.alive, PageHost.windowShown)
 
-    /** No listener polls the page: arm the share's own poll when it should. */
+    /** No listener polls the page: arm the share's own poll when it should, else stand down. */
     fun listenerGone(ctx: Context) {
-        app = ctx.applicationContext
-        if (dueAt == 0L && holds()) arm(ctx.applicationContext)
+        val own = ctx.applicationContext
+        app = own
+        if (!holds()) standDown(own) else if (dueAt == 0L) arm(own)
     }
 
-    /** A fast read was asked: bring the pending poll in. */
+    /** A fast read was asked: bring the pending poll in, or drop it when it no longer applies. */
     fun fastAsked() {
         val ctx = app ?: return
+        if (!holds()) {
+            standDown(ctx)
+            return
+        }
         if (ListenPlan.pullIn(dueAt, ListenService.fastTill, SystemClock.elapsedRealtime())) arm(ctx)
     }
 
     private fun pending(ctx: Context): PendingIntent = PendingIntent.getBroadcast(
         ctx, 34, Intent(ACTION_POLL).setPackage(ctx.packageName),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /** The poll no longer applies: cancel the pending alarm and unregister the receiver. */
+    private fun standDown(ctx: Context) {
+        synchronized(this) {
+            if (dueAt != 0L) {
+                ctx.getSystemService(AlarmManager::class.java).cancel(pending(ctx))
+                dueAt = 0L
+            }
+            receiver?.let { ctx.unregisterReceiver(it) }
+            receiver = null
+        }
+    }
 
     private fun arm(ctx: Context) {
         synchronized(this) {
@@ -54,17 +72,20 @@
                     ContextCompat.RECEIVER_NOT_EXPORTED)
                 receiver = r
             }
+            val now = SystemClock.elapsedRealtime()
+            val due = now + ListenPlan.shareListenMs(ListenService.fastTill, now)
+            ctx.getSystemService(AlarmManager::class.java)
+                .setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pending(ctx))
+            dueAt = due
         }
-        val now = SystemClock.elapsedRealtime()
-        val due = now + ListenPlan.shareListenMs(ListenService.fastTill, now)
-        ctx.getSystemService(AlarmManager::class.java)
-            .setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pending(ctx))
-        dueAt = due
     }
 
     private fun poll(ctx: Context) {
+        if (!holds()) {
+            standDown(ctx)
+            return
+        }
         dueAt = 0L
-        if (!holds()) return
         PageHost.listen()
         arm(ctx)
     }
